The comment panel is shared by several screens, yet every reload always asks for the hot list, and for the user's own list when someone is logged in. A screen that only wants the plain list of all comments cannot opt out, so it pays for requests it does not need and shows sections it does not want. Let a screen switch off the own and the hot section independently. From the next reload, a switched-off section is not requested and is empty, late answers for it are not shown, and loading still completes. Screens that choose nothing keep today's behaviour.

The panel treats a reload as a bundle of three lists: the user's own comments, the hot ones and all of them. The class comment says so, and it also says how a load finishes: receivedActions collects the action types that have answered, and only when all three are in does the pull end, the callback get told and the empty view get updated. Nothing in that arrangement lets the owning screen say that it wants fewer than three. The hot request goes out unconditionally, and the own-list request depends only on whether the user is logged in.

That matters because the panel is not tied to one screen. The video detail page, the welfare detail page and the separate comment list all drive it. A page with little room may want only the chronological list, and today its one way to get that is to let the answers come in and then work on the adapter from outside, after the requests have already been spent.

The code already has a pattern for a list that is not requested. In the logged-out branch of loadMyComments no request is made, but TYPE_COMMENT_MYLIST is put into receivedActions so the set can still reach three. I want a switched-off section to follow the same path. The alternative is to make the expected number of answers variable and compare against that instead of 3. I don't like it: the number would have to be right in both the success and the failure path, and it could change while a load is running. Marking the skipped list as answered leaves the completion rule alone.

So I add two flags, myCommentsEnabled and hotCommentsEnabled, both true by default, with a setter each beside setPullModeEnabled. Two separate setters read better at a call site than one call with two booleans, and the sections really are independent: a screen may well keep the user's own comments and drop only the hot ones. With both flags left at true, the new early returns in the load methods are never taken and the two success branches behave as they do now.

Skipping the request is not quite enough. If a screen switches a section off after a load has already filled it, the old comments would stay in the adapter through the next reload. The skip path therefore also hands null to setComments or setHotComments. That is a value these methods already have to accept, because the success branches pass null whenever data is null. I do it at reload time and not in the setter, so the list on screen doesn't change under the reader merely because an option was set.

Then there is the answer that is still on its way. Suppose a reload has asked for the hot list, the screen switches hot comments off, and the answer arrives afterwards with 4 comments. Without a further check the success branch would call setHotComments with those 4 and the unwanted section would appear, possibly after a later reload had just cleared it. Testing the flag next to the adapter check closes that. The receivedActions.add(types) line stays above the check, so the running load still counts the answer and can finish.

Take a logged-in user on a screen that has switched hot comments off. Today reload sends three requests and the set fills as each one answers. With the option off, loadHotComments clears the hot section, adds TYPE_COMMENT_HOTLIST and returns, so two requests go out and their two answers bring the set to three. With both sections off, both types are in the set before loadComments runs as the last call of reload, and the single all-comments answer completes the load.

That second case is the one I check most carefully, since nothing looks at the set when a section is skipped; completion is only noticed when an answer arrives. It holds because the all-comments list has no switch and is still requested on every reload. I deliberately offer no way to turn that list off, as such a panel would never end its pull.

One effect callers should know about is that a listener set on the panel hears nothing for a list that is never requested. That is already so for the own list when nobody is logged in, so it is no new kind of silence. The class comment and the comment on reload both speak of three requests as a fixed fact, so their wording has to change along with the behaviour.

A test should pin down the defaults first: three requests when logged in, with both lists reaching the adapter. Then, with hot comments off, no hot request, null passed to setHotComments, and the callback told once the other two have answered. With both off, one all-comments answer has to be enough. Last, a hot answer delivered after the switch must not reach the adapter, and switching the section back on must bring its request back on the next reload.

@@ -1,7 +1,9 @@
 /*
  * Runs a comment list backed by a CommentAdapter with an empty-state footer. reload requests three
  * lists (the user's own, hot and all) through the cache store, and every answer returns through
- * onAction. receivedActions records which of the three have answered, by success or failure; once
+ * onAction. A screen can switch the user's own list or the hot list off; reload then does not
+ * request that list, empties its section and counts it as answered. receivedActions records which
+ * of the three have answered, by success or failure; once
  * all three have, the pull ends, the callback is told and the empty view is updated. onLoadMore
  * requests the next page of 10, using the last comment's startIndex as the cursor. sendComment
  * shows a new comment locally right away by feeding a local Comment2 through the same onAction
@@ -79,6 +81,12 @@
 	private boolean isVideo;
 	private boolean pullModeEnabled = true;
 	/**
+	 * Whether reload requests the user's own list and the hot list. The list of all comments has
+	 * no switch, because its answer is what completes a load when both of these are off.
+	 */
+	private boolean myCommentsEnabled = true;
+	private boolean hotCommentsEnabled = true;
+	/**
 	 * Page number sent with the all-comments request: 1 on reload, 2 after the first page arrives,
 	 * then one higher per appended page.
 	 */
@@ -155,7 +163,23 @@
 	}
 
 	/**
-	 * Resets paging state before the three requests, so the all-comments answer is taken as a
+	 * Switches the section with the user's own comments on or off, on by default. Comments already
+	 * shown stay until the next reload; an answer that arrives while it is off is not shown.
+	 */
+	public void setMyCommentsEnabled(boolean myCommentsEnabled) {
+		this.myCommentsEnabled = myCommentsEnabled;
+	}
+
+	/**
+	 * Switches the hot comments section on or off, on by default, with the same timing as
+	 * setMyCommentsEnabled.
+	 */
+	public void setHotCommentsEnabled(boolean hotCommentsEnabled) {
+		this.hotCommentsEnabled = hotCommentsEnabled;
+	}
+
+	/**
+	 * Resets paging state before the requests, so the all-comments answer is taken as a
 	 * first page.
 	 */
 	public void reload() {
@@ -170,6 +194,14 @@
 	}
 
 	private void loadMyComments() {
+		if (!myCommentsEnabled) {
+			// A switched-off section is emptied instead of requested, and counts as received so
+			// the set can still reach three.
+			commentAdapter.setComments(null);
+			receivedActions.add(ServiceListener.ActionTypes.TYPE_COMMENT_MYLIST);
+			return;
+		}
+
 		if (SessionManager.getInstance().getCurrentUser().isLogin()) {
 			serviceManager.getSettingManager().getCacheStore()
 					.requestMyCommentList(modelId, businessId, this);
@@ -181,6 +213,13 @@
 	}
 
 	private void loadHotComments() {
+		if (!hotCommentsEnabled) {
+			// Handled like a switched-off own list: emptied, not requested, counted as received.
+			commentAdapter.setHotComments(null);
+			receivedActions.add(ServiceListener.ActionTypes.TYPE_COMMENT_HOTLIST);
+			return;
+		}
+
 		serviceManager.getSettingManager().getCacheStore()
 				.request(modelId, businessId, this);
 	}
@@ -216,7 +255,8 @@
 				receivedActions.add(types);
 				List<Comment> mylist = data == null ? null
 						: (List<Comment>) data;
-				if (commentAdapter != null) {
+				// The section may have been switched off while this answer was on its way.
+				if (commentAdapter != null && myCommentsEnabled) {
 					commentAdapter.setComments(mylist);
 				}
 				break;
@@ -224,7 +264,7 @@
 				receivedActions.add(types);
 				List<Comment> hotList = data == null ? null
 						: (List<Comment>) data;
-				if (commentAdapter != null) {
+				if (commentAdapter != null && hotCommentsEnabled) {
 					commentAdapter.setHotComments(hotList);
 				}
 				break;
